The status-bar reminder only knows two levels, both tied to the user's percentage thresholds. Once the second threshold has fired, for example at 45%, nothing further happens when the data limit is actually used up. The user gets no new dialog, colour change or vibration at the moment it matters most. I want one extra reminder, shown once, when usage reaches the whole limit. It should look like the second-level alert with a longer vibration. Callers should be able to switch this reminder off and keep today's behaviour. It should be on by default.

Today checkRemind turns the whole-number percent in m_fPercentQutota into an int and walks two branches. The first fires when the percent lies between m_nPercentQuota1st and m_nPercentQuota2nd and m_nRemmin1st is still -1. The second fires when the percent is at least m_nPercentQuota2nd, below 200, and m_nRemmin2nd is still -1. Each branch sets its level to 0, which means due, and sets m_bRemindBoolean. Then setStatusBarViewData draws coloured text, starts RemindActivity, vibrates and marks the level 1, which means handled. After the second level has fired there is no state left that could fire again, so crossing 100% passes silently.

Take thresholds 15/40 and a limit of 1000. With usage 450 the percent is 45. The second branch fires: red text from status_bar_notify_2nd_txt, RemindTimes 2, a 2000 ms vibration, and the count is saved as 2 because 45 is below 100. When usage later reaches 1000 the percent is 100. The first branch fails because 100 is not below 40. The second fails because m_nRemmin2nd is now 1. checkRemind returns false and the bar just keeps the plain text. The user learns that the limit is gone only by reading the plain text, which shows the remaining amount and percent, or the progress bar.

I want a third state that follows the same pattern as the other two. I will add m_nRemmin3rd, starting at -1 with the same -1/0/1 meaning, and a named percent for "used up", which is 100. I do not want to fold this into the second level, for example by re-arming m_nRemmin2nd at 100%. That would blur the meaning of that state. It would also save the dialog count as 2 at the wrong times, and the class's own comments rely on the count being saved only below 100.

In checkRemind the exhausted branch goes first in the else-if chain. Its condition is that the option is on, the percent is at least 100 and below the same 200 bound the second branch uses, and m_nRemmin3rd is -1. It sets m_nRemmin1st and m_nRemmin2nd to 1 and m_nRemmin3rd to 0, and raises m_bRemindBoolean. Putting it first matters when usage jumps from below the second threshold straight to the limit. In that case the stronger alert is shown, and the second level is marked handled so it does not fire on the next check as well. Only one branch runs per check, so only one level is ever 0 at a time. The old "each level fires once" rule carries over unchanged.

Two cases show the new behaviour. With the 45% history above, reaching 1000 now finds m_nRemmin3rd at -1, so the exhausted level becomes due and run() draws it. With a fresh instance whose first reading is already 1000 of 1000, the exhausted branch wins over the second branch, which fired in the old code. The user sees one reminder, the stronger one, instead of the second-level one.

In setStatusBarViewData the new branch sits at the head of the reminder chain, after the vibrator is fetched. It uses status_bar_notify_2nd_txt with the remaining amount and the percent, which at this point read as roughly nothing left and 100. It colours the text red, starts RemindActivity with the same flags, vibrates for 3000 ms, and sets m_nRemmin3rd to 1. I keep RemindTimes at 2 so the activity gets a level it already handles. The percent and remaining-amount extras it carries already tell the user that the limit is used up. Sending a new level value would depend on RemindActivity understanding it, and that would still have to be checked there. The existing comment "Extras carry the level (1 or 2)" therefore stays true.

The saved dialog count plays no part in the new branch. The old branches save it only when m_fPercentQutota is below 100, and the exhausted level is due only at 100 or more. A check against the count would never block anything. m_nRemmin3rd already limits it to once per instance. A later instance whose limit or usage changes can show it again, which matches the documented behaviour of the second level at 100% or more.

The option is a plain boolean, m_bRemindExhausted, defaulting to true, with a setter and a getter on the implementation class. Nothing is stored through ConfigManager, because adding a stored setting would need methods that class does not have today. The single construction site builds the object with only a Context and does not touch reminder settings, so it still compiles and gets the new reminder by default. That default is the behaviour change the task asks for.

Turning the option off while an exhausted reminder is due but not yet drawn needs care. Leaving m_nRemmin3rd at 0 would make setStatusBarViewData show it anyway. It would also block the state forever, since checkRemind only fires from -1. So the setter puts a pending 0 back to -1. In that case the next draw, with m_bRemindBoolean still true, falls through to the plain black text, because the other two levels are already 1. A state of 1 is left alone, so switching the option back on does not replay a reminder that was already shown. If the option is switched on while usage sits at 100% and the reminder was never shown, the next check fires it. That seems right.

With the option off, the first branch of checkRemind is skipped outright. The second branch then behaves exactly as before, including firing at 100% when it has not fired yet. That is the "keep today's behaviour" guarantee.

The 200 upper bound is kept in the new branch for the same reason the second branch has it. Usage derived from the surplus should never exceed the limit, and any larger value is not something to alarm on.

The comments need to follow the change. The class header names only two thresholds. The checkRemind javadoc describes only two levels, so it gains a sentence on the exhausted level and why it is checked first. The comment at the top of the reminder chain says the plain text is drawn when the second-level check fails, and the new branch sits ahead of both.

A test should pin down four things, with thresholds 15/40 and limit 1000. Usage 450 then 1000 gives two reminders in two checks, the second with m_nRemmin3rd moving 0 then 1. A first reading of 1000 gives exactly one reminder, with m_nRemmin2nd at 1 afterwards and no second-level dialog on the next check. With the option off, a first reading of 1000 reproduces today's second-level reminder. Turning the option off between check() and run() produces the plain text and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing status-bar notification showing the remaining mobile data and percent used, and
  * opens a reminder screen with vibration when usage crosses one of two configured percentage
- * thresholds. initNotifyStatusBar must run first, because it supplies the notification manager and
+ * thresholds, plus a third reminder, on by default, when usage reaches the whole limit.
+ * initNotifyStatusBar must run first, because it supplies the notification manager and
  * the cache that usage is read from. check() reloads the limit, usage and thresholds and decides
  * whether a reminder is due, and run() then draws and posts the notification. checkRemind marks a
  * level as due by setting m_nRemmin1st or m_nRemmin2nd to 0. setStatusBarViewData consumes that
@@ -53,6 +54,20 @@
 	 */
 	protected int     m_nRemmin1st = -1;
 	protected int     m_nRemmin2nd = -1;
+	/**
+	 * State of the exhausted level, raised when usage reaches the whole limit; same -1/0/1 meaning
+	 * as the two levels above.
+	 */
+	protected int     m_nRemmin3rd = -1;
+	/**
+	 * Whether reaching the whole limit raises its own reminder. When false, the two configured
+	 * levels behave exactly as they did without it.
+	 */
+	protected boolean m_bRemindExhausted = true;
+	/**
+	 * Whole-number percent at which the limit counts as used up.
+	 */
+	protected static final int EXHAUSTED_PERCENT = 100;
 	/**
 	 * Created once on first use and reused; each refresh rewrites its RemoteViews in place.
 	 */
@@ -125,14 +140,23 @@
 	/**
 	 * Each level fires once. With thresholds 15/40, 20% sets the first level due. 25% later does
 	 * nothing because m_nRemmin1st is no longer -1. 45% fires the second level and marks the first
-	 * handled, so falling back below 40 cannot fire the first level again.
+	 * handled, so falling back below 40 cannot fire the first level again. Reaching 100% fires the
+	 * exhausted level, when enabled, and marks both other levels handled. It is checked first, so a
+	 * jump from below the second threshold straight to 100% shows only the stronger reminder.
 	 */
 	protected boolean checkRemind(){
 		int nPercentQutota = (int) m_fPercentQutota;
 		// Cleared on every check, so a reminder is drawn only by the run that follows the check
 		// that found it.
 		m_bRemindBoolean = false;
-		if(nPercentQutota >= m_nPercentQuota1st && nPercentQutota < m_nPercentQuota2nd
+		if(m_bRemindExhausted
+			&& nPercentQutota >= EXHAUSTED_PERCENT && nPercentQutota < 200
+			&& m_nRemmin3rd == -1){
+			m_nRemmin1st = 1;
+			m_nRemmin2nd = 1;
+			m_nRemmin3rd = 0;
+			m_bRemindBoolean = true;
+		}else if(nPercentQutota >= m_nPercentQuota1st && nPercentQutota < m_nPercentQuota2nd
 			&& m_nRemmin1st == -1){
 			m_nRemmin1st = 0;
 			m_nRemmin2nd = -1;
@@ -199,7 +223,24 @@
 			m_vibrator = (Vibrator) m_context.getSystemService(android.content.Context.VIBRATOR_SERVICE);
 			// The first-level dialog is skipped when the saved count is already 1. In that case,
 			// or when the second-level check also fails, the plain black text is drawn instead.
-			if(m_nRemmin1st == 0
+			// The exhausted level needs no saved count: it is due only at 100% or more, where no
+			// count is saved, and m_nRemmin3rd already keeps it to once per instance.
+			if(m_nRemmin3rd == 0){
+				titleString = m_context.getString(R.string.status_bar_notify_2nd_txt, strRemain, m_fPercentQutota);
+				remoteView.setTextColor(R.id.trafficTitle, Color.RED);
+				Intent i = new Intent(m_context, RemindActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP
+						| Intent.FLAG_ACTIVITY_NO_HISTORY);
+				// Reuses the second-level dialog; the percent and remaining amount it carries
+				// show that the limit is used up.
+				i.putExtra("RemindTimes", 2);
+				i.putExtra("RemindPercent", m_fPercentQutota);
+				i.putExtra("RemindLefeMb", strRemain);
+				m_context.startActivity(i);
+				m_vibrator.vibrate(3000);
+				m_nRemmin3rd = 1;
+			}else if(m_nRemmin1st == 0
 				&& 1 != m_configManager.getShowRemindDlgCount()){
 				titleString = m_context.getString(R.string.status_bar_notify_1st_txt, strRemain, m_fPercentQutota);
 				remoteView.setTextColor(R.id.trafficTitle, Color.BLUE);
@@ -269,4 +310,21 @@
 	{
 		return m_bShowStatusBar;
 	}
+
+	/**
+	 * Switches the reminder raised when usage reaches the whole limit. Turning it off drops an
+	 * exhausted reminder that is due but not yet drawn, so it can still fire at a later check once
+	 * turned on again; a reminder already shown is not repeated.
+	 */
+	public void setRemindExhausted(boolean bRemind){
+		m_bRemindExhausted = bRemind;
+		if(!bRemind && m_nRemmin3rd == 0){
+			m_nRemmin3rd = -1;
+		}
+	}
+
+	public boolean isRemindExhausted()
+	{
+		return m_bRemindExhausted;
+	}
 }
